A caller that puts this VIP row into a controller cannot react to it. The view accepts an item click listener, but every full bind sets it to null, and visibility changes reported to the model go nowhere. Callers should be able to give the row a click callback through `onItemClick`, either a plain Android click listener or Epoxy's model click listener, and a visibility callback through `onVisibilityStateChanged`. After a rebuild the row must use the callbacks from the latest build. Released views must hold no click listener, and rows without callbacks must behave as they do today.

The row's view already has a place for a click listener, `setOnItemClick`, yet the model only ever passes null to it. The full bind resolves content and title, then calls `object.setOnItemClick(null)`, and unbind does the same. The partial bind against a model of the same type says outright that it does not touch the listener. So there is no path by which a caller's click handler reaches the view through this model. `onVisibilityStateChanged` has the same gap: the override takes a state and a view, and its body is empty.

In practice the row is display only. `SubscriptionController` creates this model, and if a screen like that wants to open details when the row is tapped, or count how often the row is seen, it has to work around the model. Both needs are the same thing, events on the row reaching whoever built it, so I treat them as one feature.

For clicks I want to accept two forms. A plain `View.OnClickListener` matches what the view takes, as the label `onItemClick_OnClickListener` in `toString` suggests. Epoxy's `OnModelClickListener` also hands over the model, the row view, the clicked view and the position, which helps when one handler serves several rows. Epoxy ships `WrappedEpoxyModelClickListener` to turn the second form into the first, so a single field of type `View.OnClickListener` can hold either. The wrapper finds the row from the clicked view at tap time, which means I don't have to capture a position that may later shift.

For visibility, Epoxy's `OnModelVisibilityStateChangedListener` fits directly. The override already receives the state and the view, so it only has to pass them on together with the model. These calls only arrive if the list has a visibility tracker attached. That is probably set up per screen, and it still has to be checked for any screen that wants to use the callback.

The setters follow the ones already there: call `onMutation()`, store the value, return `this`. That keeps Epoxy's debug check for late changes working for callbacks too. I name them `onItemClick` and `onVisibilityStateChanged`, which is how Epoxy itself names such setters. They go on the concrete class and not on the builder interface, because that interface probably serves other rows as well, and extending it would force every implementer to follow.

The real design question is equality. Epoxy's usual treatment of callbacks compares only whether one is present. That avoids rebinding when a controller creates a fresh lambda on every build, but it can leave the row with an old callback. If a rebuild produces the same title, content and flag but a handler that closes over a new subscription, the two models would count as equal and the view would keep calling the handler from the earlier build.

On a subscription screen, acting on outdated data is the worse outcome, so I compare the callbacks themselves, with the same null-safe pattern that the text fields use. The cost is that an inline lambda that captures values makes the model unequal on each rebuild. The resulting partial bind only has to call `setOnItemClick`, since unchanged texts are neither resolved nor set again. A caller who wants to avoid even that can keep one listener instance.

The visibility callback has to be part of equality for the same reason, even though nothing on the view depends on it. As I understand Epoxy, the view holder reports visibility to the model that was last bound. If a changed visibility callback did not make the models unequal, the holder would go on reporting to the older model. With the comparison in place a rebind happens, the partial bind finds nothing to push to the view for this field, and the holder moves on to the new model.

Take a model with the title "Monthly" and a click listener A. Under the present lines there is no setter for A, and whatever the caller does, the full bind calls `setOnItemClick(null)`, so a tap does nothing. Under the new lines the full bind calls `setOnItemClick(A)`. A model without a listener still passes null there, so a view that last showed a clickable row is cleared exactly as before.

Now a rebuild of the same row with the same texts and flag but listener B. The models are unequal because A does not equal B, and the partial bind calls `setOnItemClick(B)` and leaves the title and content alone. If the rebuild drops the listener altogether, the comparison is A against null, which differs, and the view receives null. If both builds pass the same A, the listener comparison finds no difference and the view isn't touched for it.

Unbind keeps setting the listener to null. That matters more now than before, because there is a real listener to release, and a recycled view should not hold on to a screen through it. Passing null to the model click overload must also mean no listener. I handle it explicitly, since a null has nothing to call and should be stored as it is, not wrapped. A bare `null` literal is ambiguous between the two click overloads, so a Java caller has to cast it or simply leave the setter out.

The string form needs care. The label for the click listener already exists and prints null, so I let it print the field, which gives the same text for every row without a listener. I don't add the visibility callback there, because a new label would alter the text for all rows. The hash also stays as it is. Equal models still share a hash, and models that differ only in a callback may share one while being unequal, which is allowed and which the comment on the new field states.

Several comments become false with this and have to change too: the opening description that says the view never gets a listener from this model, the note on the full bind about resetting to null, the partial bind's remark that the listener is left alone, and the unbind note that compares itself with the full bind.

A test should pin down that a full bind hands over the given listener, and null when there is none, and that unbind always clears it. It should bind listener B over a previous model with listener A, and then no listener over A, and check that only `setOnItemClick` is called each time. It should check that two models differing only in either callback are unequal and that sharing the same instances keeps them equal. Last, it should call `onVisibilityStateChanged` on a model with and without a callback, and expect the model, view and state to arrive in the first case and nothing to happen in the second.

@@ -2,16 +2,23 @@
  * Epoxy model for a full-width row showing a title, a content text and a flag for whether the
  * content is shown. Title and content are each held as literal text or as a string resource id and
  * resolved with the view's Context at bind time. The partial bind compares them and the flag with
- * the previous model and sets only what changed. The view's item click listener never receives a
- * value from this model, because both bind and unbind set it to null. The builder interface's key
- * and title setters forward here, while its icon and check-mark setters throw.
+ * the previous model and sets only what changed. An optional click listener is handed to the view
+ * on bind and cleared on unbind, and an optional visibility listener is told when the row's
+ * visibility state changes. Both take part in equality, so the row always calls the listeners of
+ * the latest build. The builder interface's key and title setters forward here, while its icon and
+ * check-mark setters throw.
  */
 package com.dalnorix.icook.vip.modelview;
+
+import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.dalnorix.icook.R;
 
 public class VipItemWithMetaViewModel_ extends EpoxyModel<VipItemWithMetaView> implements GeneratedModel<VipItemWithMetaView>, VipItemWithMetaViewModelBuilder {
@@ -29,6 +36,19 @@
     public final StringAttributeData title = new StringAttributeData(0);
 
     public final StringAttributeData content = new StringAttributeData(0);
+
+    /**
+     * Null when the row does not react to clicks. A model click listener is stored wrapped, so the
+     * view only ever sees a plain click listener. Like the flag, both listeners are compared in
+     * equals but left out of hashCode.
+     */
+    private View.OnClickListener onItemClick;
+
+    /**
+     * Null when nobody follows the row's visibility. It is called by the model itself and never
+     * reaches the view.
+     */
+    private OnModelVisibilityStateChangedListener<VipItemWithMetaViewModel_, VipItemWithMetaView> onVisibilityStateChangedListener;
 
     @Override
     public void handlePostBind(VipItemWithMetaView object, int position) {
@@ -76,6 +96,16 @@
             return false;
         }
         if ((content != null ? !content.equals(that.content) : that.content != null)) {
+            return false;
+        }
+        // The listeners are compared themselves, not just by presence: a listener from a newer
+        // build may close over newer data, and the row must not keep calling the old one.
+        if ((onItemClick != null ? !onItemClick.equals(that.onItemClick) : that.onItemClick != null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener != null
+                ? !onVisibilityStateChangedListener.equals(that.onVisibilityStateChangedListener)
+                : that.onVisibilityStateChangedListener != null)) {
             return false;
         }
         // The flag takes part in equality, so toggling it alone marks the model changed and brings
@@ -104,17 +134,17 @@
                 "isShownContent_Boolean=" + isShownContent +
                 ", title_StringAttributeData=" + title +
                 ", content_StringAttributeData=" + content +
-                ", onItemClick_OnClickListener=" + null +
+                ", onItemClick_OnClickListener=" + onItemClick +
                 "}" + super.toString();
     }
 
     @Override
     public final void bind(final VipItemWithMetaView object) {
-        // A full bind resolves both texts with the view's Context and resets the click listener to
-        // null, so the row never carries a listener from a previous model.
+        // A full bind resolves both texts with the view's Context and always sets the click
+        // listener, null included, so the row never carries a listener from a previous model.
         object.setContent(content.toString(object.getContext()));
         object.setTitle(title.toString(object.getContext()));
-        object.setOnItemClick(null);
+        object.setOnItemClick(onItemClick);
         object.setIsShownContent(isShownContent);
     }
 
@@ -122,13 +152,17 @@
     public final void bind(final VipItemWithMetaView object, EpoxyModel previousModel) {
         if (!(previousModel instanceof VipItemWithMetaViewModel_)) {
             // With no previous model of this type to compare against, everything is set, including
-            // the listener reset.
+            // the click listener.
             bind(object);
             return;
         }
         VipItemWithMetaViewModel_ that = (VipItemWithMetaViewModel_) previousModel;
-        // Against a previous model of this type, only fields that differ are resolved and set; the
-        // listener is not touched on this path.
+        // Against a previous model of this type, only fields that differ are resolved and set. A
+        // new click listener alone therefore leaves both texts untouched, and a dropped one is
+        // replaced by null.
+        if ((onItemClick != null ? !onItemClick.equals(that.onItemClick) : that.onItemClick != null)) {
+            object.setOnItemClick(onItemClick);
+        }
         if ((content != null ? !content.equals(that.content) : that.content != null)) {
             object.setContent(content.toString(object.getContext()));
         }
@@ -142,7 +176,8 @@
 
     @Override
     public void unbind(VipItemWithMetaView object) {
-        // Clears the listener as the view is released, as the full bind also does.
+        // Clears the listener as the view is released, so a recycled view neither calls nor keeps
+        // alive whatever the listener refers to.
         object.setOnItemClick(null);
     }
 
@@ -151,6 +186,9 @@
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, VipItemWithMetaView object) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -190,6 +228,41 @@
     public VipItemWithMetaViewModel_ content(@androidx.annotation.StringRes int stringRes) {
         onMutation();
         this.content.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the listener the view calls when the row is clicked, or null for none. Passing the same
+     * instance on every build spares the row a rebind.
+     */
+    public VipItemWithMetaViewModel_ onItemClick(@androidx.annotation.Nullable View.OnClickListener onItemClick) {
+        onMutation();
+        this.onItemClick = onItemClick;
+        return this;
+    }
+
+    /**
+     * Same as the plain click listener, but the callback also receives the model, the row's view
+     * and its position. Replaces a listener set through the other overload.
+     */
+    public VipItemWithMetaViewModel_ onItemClick(@androidx.annotation.Nullable OnModelClickListener<VipItemWithMetaViewModel_, VipItemWithMetaView> onItemClick) {
+        onMutation();
+        if (onItemClick == null) {
+            // A wrapper around null would still be a listener, so null is stored as it is.
+            this.onItemClick = null;
+        } else {
+            this.onItemClick = new WrappedEpoxyModelClickListener<>(onItemClick);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told about each visibility state of the row, or null for none. Epoxy only
+     * reports these states when a visibility tracker is attached to the RecyclerView.
+     */
+    public VipItemWithMetaViewModel_ onVisibilityStateChanged(@androidx.annotation.Nullable OnModelVisibilityStateChangedListener<VipItemWithMetaViewModel_, VipItemWithMetaView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
         return this;
     }
 
